A focus host always restores focus when its window comes back, and every element that tracks focus under it always reports to it. Callers can opt out of neither. A host covered by other content in the same window can therefore still take focus from that content, and a short-lived control can become the place focus returns to.

Please let callers switch off restoration for a whole host, and reporting for a single element, and switch either back on later. While a host is switched off, its record of focus must be kept. Existing calls must behave as they do now.

Today `rememberFocusHolder` takes no arguments. It remembers a holder, reads the view and lifecycle owner, and unconditionally attaches a `WindowFocusEffect` through `DisposableEffect`. `trackFocus` has only one way out: it returns the modifier unchanged when `LocalFocusHolder` supplies null. In every other case it registers a requester with the holder. A screen that wants a holder therefore also gets restoration, and an element under a holder always reports to it.

This matters because the documented conditions for launching a focus request concern the view, its window and the lifecycle: the view is shown, it has window focus, and the owner has reached `RESUMED`. An overlay drawn in the same composition changes none of them. The host underneath still qualifies, so it can pull focus away from the overlay when the window regains focus. Nothing in those conditions can detect this, so the caller has to say it.

I add a `restoreFocus` parameter to `rememberFocusHolder` and an `enabled` parameter to `trackFocus`, both defaulting to true. The obvious workaround without them is to stop calling `rememberFocusHolder` while covered, but that forgets the holder and whatever it has recorded. Keeping the holder outside the condition, and making only the effect conditional, preserves that record. Elements that use `trackFocus` also go on reporting to the same holder. Another route is an extra condition inside `requestFocusWhenVisible`, but `WindowFocusEffect` is probably what calls it, so the flag would have to pass through that class as well. Composing the effect conditionally needs no change there.

The coroutine scope needs some care. If it stayed at the top of `rememberFocusHolder`, a focus request launched just before the option is turned off could still run afterwards, because the scope would outlive the effect. I therefore create the scope inside the same branch as the effect. When the branch leaves the composition, Compose disposes the effect and cancels the scope, and a coroutine that has not started yet never runs its body. I record this in the documentation of `requestFocusWhenVisible`, including the fact that the flag stays cleared after such a cancellation.

Take a host whose view is shown and has window focus, with a resumed owner and an overlay on top. Under the present lines the effect is attached whatever the caller wants, so a focus request can be launched and the overlay can lose focus. With `restoreFocus = false` the new lines skip the branch: there is no scope, no `WindowFocusEffect` and hence no request from this host, while the function still returns the same holder. A call to `rememberFocusHolder()` enters the branch and attaches the effect with the same arguments as before.

For a single element, take a temporary button under a non-null holder. At present `trackFocus()` creates a registration for it in all cases. With `enabled = false` the function returns the modifier unchanged before it creates that registration. I place this check after the requester is remembered, so the element keeps one `FocusRequester` when the flag goes from true to false and back. The listener is rebuilt when tracking resumes, so the comment that says it is rebuilt only on a holder change has to be corrected. The comment about the observer also names `FocusRestoreEffect`, although the class created there is `WindowFocusEffect`, and I correct that while the block moves.

Two points depend on code elsewhere and still have to be checked. Disposing the registration should make the holder let go of that requester; otherwise the holder could later try to focus an element that has opted out. A newly created `WindowFocusEffect` probably starts with a fresh flag, which would let a host restore focus once after it is switched back on.

Tests should pin down that a host with restoration off does not move focus when the window regains it, and that the holder instance is the same after the option goes off and on. They should also check that a disabled element is never the restored target, and that calls without arguments still restore focus as they do today.

@@ -22,27 +22,38 @@
 val LocalFocusHolder = staticCompositionLocalOf { null as FocusRequesterHolder? }
 
 /**
- * Remembers a [FocusRequesterHolder] and keeps a [WindowFocusEffect] attached to the
- * current view and lifecycle owner.
+ * Remembers a [FocusRequesterHolder] and, while [restoreFocus] is true, keeps a
+ * [WindowFocusEffect] attached to the current view and lifecycle owner.
+ *
+ * Pass false for [restoreFocus] while other content in the same window covers this host, so that
+ * the host does not take focus away from it. The holder is kept either way, and elements using
+ * [trackFocus] go on reporting to it.
  */
 @Composable
-internal fun rememberFocusHolder(): FocusRequesterHolder {
+internal fun rememberFocusHolder(restoreFocus: Boolean = true): FocusRequesterHolder {
     val holder = remember { FocusRequesterHolder() }
-    val view = LocalView.current
-    val owner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // A new FocusRestoreEffect is created whenever the view, owner, scope or holder changes. The
-    // DisposableEffect below is keyed on it.
-    val observer = remember(view, owner, scope, holder) {
-        WindowFocusEffect(owner, view, holder, scope)
+    if (restoreFocus) {
+        val view = LocalView.current
+        val owner = LocalLifecycleOwner.current
+        // The scope lives only as long as this branch. Turning restoreFocus off cancels it, which
+        // also drops a focus request that was launched but has not run yet.
+        val scope = rememberCoroutineScope()
+        // A new WindowFocusEffect is created whenever the view, owner, scope or holder changes.
+        // The DisposableEffect below is keyed on it.
+        val observer = remember(view, owner, scope, holder) {
+            WindowFocusEffect(owner, view, holder, scope)
+        }
+        DisposableEffect(view, owner, observer)
     }
-    DisposableEffect(view, owner, observer)
     return holder
 }
 
 /**
  * Launches the focus request at most once per [ref], when the [view] is shown, has window
  * focus and the [owner] lifecycle has reached [Lifecycle.State.RESUMED].
+ *
+ * The request runs in [scope]. Cancelling the scope before the coroutine starts drops the
+ * request, and [ref] stays cleared.
  */
 internal fun requestFocusWhenVisible(
     view: View,
@@ -63,17 +74,25 @@
     }
 }
 
-/** Attaches a remembered [FocusRequester] and reports it to the holder from [LocalFocusHolder], if any. */
+/**
+ * Attaches a remembered [FocusRequester] and reports it to the holder from [LocalFocusHolder], if any.
+ *
+ * Pass false for [enabled] to keep an element, such as a short-lived control, from reporting to
+ * the holder.
+ */
 @Composable
-internal fun Modifier.trackFocus(): Modifier {
+internal fun Modifier.trackFocus(enabled: Boolean = true): Modifier {
     // With no holder provided, the modifier is returned unchanged and no requester is registered.
     val holder = LocalFocusHolder.current ?: return this
     val requester = remember { FocusRequester() }
+    // Returning here drops the registration and the listener below, but keeps the requester for
+    // when tracking is enabled again.
+    if (!enabled) return this
     val registration = remember(holder) { DisposableFocusEffect(holder, requester) }
     DisposableEffect(requester, holder, registration)
     val focusTarget = focusRequester(requester)
-    // The listener is rebuilt only when the holder changes. The requester stays the same across
-    // recompositions.
+    // The listener is rebuilt only when the holder changes or tracking is enabled again. The
+    // requester stays the same across recompositions.
     val listener = remember(holder) { ProgressFunction(0, holder, requester) }
     return focusTarget.onFocusChanged { listener(it) }
 }
